Bulk changes on a ListStructure go wrong when the collection passed in reads from that same list. Adding a list to itself never finishes, inserting one of its own sublists repeats the wrong elements, and removeAll or retainAll called with a sublist of the list drops elements that should stay. These calls should behave as if the argument were fixed at the moment of the call, as callers of a java.util.List expect. Ordinary arguments must give the same results as today, with changes still reported one by one, at the same positions and in the same order.

The list hands its bulk methods to _view, an AbstractList whose get, set, add and remove call straight back into the outer list. addAll(c), removeAll(c) and retainAll(c) are one-line delegations, so what really runs is the generic code of AbstractList and AbstractCollection. That code walks one collection while changing the other and quietly assumes the two are independent.

The assumption fails as soon as the argument is the list itself or a subList of it. Such an argument holds no elements of its own; it reads the list at the moment it is asked. Every element added or removed therefore changes what the argument says next. The view's add and remove do not touch modCount either, so the fail-fast check that would normally stop this with an exception never notices anything, and the damage is silent.

Adding is the worst case. Take a list holding a and b, and call addAll with the list itself. The inherited loop appends a, and the argument is now three long; it appends b, and the argument is four long. The iterator compares its cursor with the current size, which moves away as fast as the cursor does, so the loop only ends when memory runs out. The result ought to be a, b, a, b.

Inserting at an index with a sublist ends, but with the wrong content. With a and b again, addAll(0, subList(0, 2)) inserts a at position 0, which gives a, a, b. The sublist then reads position 1, finds a where b used to be, and inserts that, so the list ends as a, a, a, b. If the argument is read completely first, the same call gives a, b, a, b.

Removal loses data. On a, b, a, c, removeAll(subList(0, 1)) should take out both a's and leave b, c. Today the first a goes, the sublist then reads b, so b matches and goes, and the same happens to the rest until the list is empty. retainAll has the mirrored fault: on a, b, c with subList(1, 2), dropping a shifts c into the sublist's window, and b, the one element to be kept, is dropped next.

For the additions, a copy of the argument taken up front is enough. Only the elements and their order matter there, and a new ArrayList gives exactly those. In addAll(c) I pass the copy to the view and leave the rest of the path alone, so each element is still appended through the same add. I could route it through the indexed form with size() as the start, but that would fix the positions in advance instead of taking the end afresh for each element, and nothing calls for that difference.

The indexed form gets its copy inside the view rather than in the outer method. A sublist made by the view forwards its own additions to the view's addAll with an index, so an override there also covers list.subList(0, 1).addAll(list), which would otherwise run away in the same manner. The inherited method still checks the index and inserts one element at a time, so a bad index fails as before, even with an empty argument.

For removeAll and retainAll a copy is the tempting answer and the wrong one. Those methods ask the argument whether it contains something, and that answer belongs to the argument: a TreeSet uses its comparator, an identity-based set compares references, and a HashSet answers quickly. An ArrayList copy would replace all of that with a linear search through equals, and ordinary callers could see different results. So I keep asking the original collection, but ask about every element before the first one is removed.

That gives a single private helper for both methods, which differ only in whether a match means removal. It records one boolean per position and then removes the marked positions from front to back, subtracting the number already removed. Going from the back would save the subtraction, but it would reverse the order in which removals are reported. For a, b, a, c the marks fall on 0 and 2, and the calls are remove(0) and then remove(1), the same positions an iterator would use for those two elements.

A few edges need care. The inherited methods refuse a null collection even when there is nothing to remove, so the helper does that explicitly, because with an empty list its loop would never touch the argument; this needs the import of Objects. If contains throws partway, for example on a type a TreeSet cannot compare, the list is now left untouched instead of half processed. A listener that changes the list while removals are being reported can still upset the positions; the iterator-based loop has no protection there either. Removals started on a sublist keep using the inherited loop, and I leave them out of this.

The comment in the view says that removeAll and retainAll route their changes through it, which stops being true for the outer methods, so it has to be reworded. Signatures stay as they are. The callers I know of mostly iterate, mirror or deepCopy, and none of those depends on these bodies. A structure that already belongs to the list is probably still subject to the usual parent check when it is added a second time; the copy shares the elements and does not alter that, but it is worth checking.

Tests should pin down the four aliased calls with plain strings: the self-append, the insertion of a sublist at 0, and removeAll and retainAll with a sublist, each with the exact content expected afterwards. Another should run an addition through a sublist. For unrelated arguments I want a check that removals arrive at positions 0 and then 1 in the a, b, a, c case, that the return value is false when nothing matches, and that a TreeSet with a case-insensitive comparator still decides by its comparator.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 /**
  * A list that is a {@link Structure}: elements that are structures belong to
@@ -36,9 +37,9 @@
       return ListStructure.this.size();
     }
 
-    // Overriding set, add and remove makes the view modifiable, so that iterator removal, addAll,
-    // removeAll and retainAll all route their changes through the outer primitives and their
-    // events.
+    // Overriding set, add and remove makes the view modifiable, so that iterator removal, addAll
+    // and changes made through a subList all route through the outer primitives and their events.
+    // The outer removeAll and retainAll do not come through here; see removeMatching.
     public Object set(int index, Object element)
     {
       return ListStructure.this.set(index, element);
@@ -52,6 +53,14 @@
     public Object remove(int index)
     {
       return ListStructure.this.remove(index);
+    }
+
+    // The inherited method reads c while inserting, which goes wrong when c is this list or a
+    // subList of it, so c is read completely first. Sublists of this view send their own additions
+    // here as well.
+    public boolean addAll(int index, Collection c)
+    {
+      return super.addAll(index, new ArrayList(c));
     }
   };
 
@@ -221,9 +230,15 @@
     return _view.containsAll(c);
   }
 
+  /**
+   * Appends the elements that c holds at the time of the call; c may be this
+   * list or a part of it.
+   */
   public boolean addAll(Collection c)
   {
-    return _view.addAll(c);
+    // Without the copy, appending a list to itself would never reach the end, since the end moves
+    // with every element added.
+    return _view.addAll(new ArrayList(c));
   }
 
   public boolean addAll(int index, Collection c)
@@ -231,14 +246,53 @@
     return _view.addAll(index, c);
   }
 
+  /**
+   * Removes every element that c contains at the time of the call; c may be
+   * this list or a part of it.
+   */
   public boolean removeAll(Collection c)
   {
-    return _view.removeAll(c);
-  }
-
+    return removeMatching(c, true);
+  }
+
+  /**
+   * Removes every element that c does not contain at the time of the call; c
+   * may be this list or a part of it.
+   */
   public boolean retainAll(Collection c)
   {
-    return _view.retainAll(c);
+    return removeMatching(c, false);
+  }
+
+  /**
+   * Removes the elements for which c.contains gives the value of matching.
+   *
+   * @return true if this list changed
+   */
+  private boolean removeMatching(Collection c, boolean matching)
+  {
+    // Refused even when this list is empty and c would never be asked.
+    Objects.requireNonNull(c);
+    // c may read this list, so it is asked about every element before the first one is removed. It
+    // is not copied, because what it contains is for c itself to decide, as with a sorted set.
+    int n = size();
+    boolean[] doomed = new boolean[n];
+    for (int i = 0; i < n; i++)
+    {
+      doomed[i] = c.contains(get(i)) == matching;
+    }
+    // Removing from the front reports the removals in list order. Each one moves the later
+    // elements down by one position.
+    int removed = 0;
+    for (int i = 0; i < n; i++)
+    {
+      if (doomed[i])
+      {
+        remove(i - removed);
+        removed++;
+      }
+    }
+    return removed > 0;
   }
 
   public void clear()
